The case-list tests check each drawer filter one list at a time, and only through the fixed column C. Nothing checks that an account's lists agree with each other: the seven-day list should sit inside the fourteen-day list, that inside the open list, and open and closed should never share a case. The scrollable rows that a click uses are never compared with the case numbers shown. The second office is barely checked, and nobody confirms that the search test's cleanup really removed its case. The case lists need these cross-checks so that a filter or row mix-up cannot go unnoticed.

Today each filter test opens one drawer item at a time with list() and compares cases() against a hard-coded ordered list. The lawyer test does this for six filters and the client test for five. The second office only gets its open list checked, and only the ltseven, allclosed and allopen titles are looked at. Every one of these assertions stands alone. If a filter began to leak a closed case into the open list, the hard-coded lists would catch it only for the seeded rows, and only because someone wrote those exact rows down. Nothing states the rules the lists have to follow no matter what data is loaded.

There are rules the seed data already obeys. For the lawyer, ltseven gives [OS101-2024], ltfourteen gives [OS101-2024, CC202-2024] and Opencases gives the same two. Closedcases gives [BA505-2024], notassign gives [OS404-2025] and feenotpaid gives [OS101-2024]. So the seven-day list lies within the fourteen-day list, and that lies within the open list. Open and closed share nothing. The unassigned case is not in the lawyer's open list, and the fee-not-paid case is among the open or closed ones. The client's lists follow the same pattern with MC303-2023 as the closed case. I want these relations checked for every account, including the one signed in at the second office and the lawyer while the search test's extra case exists. No list should repeat a case either.

The second gap is in how the lists are read. cases() takes the text of the first TextView in each tableC row. details() clicks rows of tableD by their tag, which carries the case number, as the comments in the search test and in details() say. If the two columns ever drift apart, for example after a search rebuilds the table, the screen shows one case and a click opens another. No test compares them today. A small helper that collects tableD's tags in order can be compared with cases() for every list that is opened and after every search query.

The third gap is the cleanup. The search test posts a case, and in its finally block posts to admin/mobdelete.php, but it never reads the reply. StandIn.restart runs once per class, so a delete that quietly fails leaves an extra open case. A later test that reads the lawyer's open list would then fail with a confusing list mismatch far from the cause. After the try/finally completes normally, I open the lawyer's open list again and require exactly the two seeded cases. The check sits after the finally block on purpose: if the try part throws, the finally still deletes, and the new check is skipped instead of hiding the first failure.

To keep all of this from becoming six copies of the same loop, I want one helper that opens every visible drawer filter in one pass. It takes a ProfileActivity and walks a fixed array of the six filter item ids. It skips items whose MenuItem is not visible, which is how the client's hidden notassign item already shows up in the client test. It returns a LinkedHashMap from item id to case list and fills a second map with the titles it saw. The titles are needed because the existing tests check "Gumastha(allclosed)" and "Gumastha(allopen)", and those checks must survive. Every title is also required to start with "Gumastha(" and end with ")", the form all three known titles take. The actual key is only asserted where the tests already know it, since I cannot be sure what ltfourteen, notassign or feenotpaid map to.

There is a snag in a full pass for the lawyer. Opening ltseven raises the fee reminder, as the lawyer test shows by casting the latest dialog to androidx AlertDialog. In a pass that the test does not stop to click through, that dialog would sit over the next screens. The helper therefore checks after each list whether ShadowDialog's latest dialog is an AlertDialog that is still showing, and dismisses it if so. I dismiss rather than press the positive button, because the positive button starts PayOut, and the lawyer test already covers that route explicitly. The helper needs android.app.Dialog for the local variable, since that is what ShadowDialog returns.

I considered keeping the existing individual list() lines and adding the pass on top. That would open most filters twice with the same expectations written twice. Instead the lawyer and client tests keep their first ltseven step untouched: the lawyer's reminder, positive click and PayOut, and the client's check that no AlertDialog appeared. The remaining one-by-one assertions become a single pass compared against an expected LinkedHashMap. Map equality compares each list with List.equals, so order within every filter is still checked. For the client, the map holds no notassign entry at all, which also pins that the hidden item is not opened. Nothing is loosened: every filter and title checked before is still checked, and the seven-day list is now checked twice per account.

The pass also tests the claim in the lawyer test's comment that a fresh ListTable from the same ProfileActivity is not affected by earlier screens. The lawyer's second ltseven list comes after a PayOut start and must still read [OS101-2024].

The relations helper first requires the five filters other than notassign to be present. Those five appear for both the lawyer and the client; for the second office's account this is probably so too, and the test will say so if not. It then checks that no list repeats a case, with a HashSet size against the list size. It checks the chain ltseven within ltfourteen within Opencases, and that feenotpaid lies within Opencases and Closedcases together. It checks that Opencases and Closedcases are disjoint, and that notassign, where it is shown, shares nothing with Opencases. Containment is checked with containsAll, not order, because the filters may sort differently; order is the job of the exact expectations. Disjointness builds the common set with retainAll so that the failure message names the shared cases.

For the second office, signed in as suresh, I keep the existing exact check that Opencases is [OS707-2024], now read from the pass. I then require that no filter there lists any of the five first-office cases the tests know: OS101-2024, CC202-2024, MC303-2023, BA505-2024 and OS404-2025. This is a stronger form of the existing comment that none of the first office's cases appear, and it costs nothing extra. The office name becomes a constant beside SHARMA, since it is now the only other office the tests use.

In the search test, the lawyer's ProfileActivity is kept in a variable so that, after the three queries, a full pass can run while the probe case exists. The open list must contain the new number, and relations() must still hold. That means the new case appears in no closed list and no unassigned list, and it is not repeated. After each of the three setQuery calls, the tableD tags must equal cases(l). For "mee" both must be [num]. For "av" both must be [OS101-2024, CC202-2024]. For the empty query both must be the three-element list. The table() helper already picks the newest TableMainLayout, so both readers look at the same rebuilt table.

An example of what changes: today, if the backend returned CC202-2024 in both the open and closed lawyer lists, the closed list assertion would fail with a bare list mismatch. With the new lines, relations() reports the shared case by name. If a search produced tableC [num] but tableD tags [OS101-2024], the present lines pass, because only tableC is read. The new lines fail on the row comparison. If the delete post silently did nothing, the present test passes and later tests break. The new line fails right there, showing three open cases where two were expected.

The header comment needs a sentence about the one-pass helper, the relations and the row check, and a note that the search test confirms its removal. The comments moved with the lawyer and client assertions are kept in meaning: the ordered comparison, the allclosed key, the lawyer-only unassigned filter and the per-user closed list. The CaseEditTest caller only uses table(), which keeps its signature and behaviour, so nothing outside needs to change.

@@ -3,9 +3,12 @@
  * ProfileActivity with list(), which waits for the ListTable's newest TableMainLayout. cases()
  * then reads the case numbers in row order. Other tests click a row into ExpandTable, or open
  * CaseDetail straight from an Intent, and check section titles, row counts and which buttons are
- * enabled for each role and case status. StandIn.restart runs once for the whole class, not per
- * test, so anything a test adds stays visible to later tests; the search test removes the case it
- * posts in a finally block.
+ * enabled for each role and case status. filters() opens every visible drawer filter of an account
+ * in one pass, relations() checks how those lists fit together (seven-day within fourteen-day
+ * within open, open and closed apart), and rows() reads tableD's tags so each list can be checked
+ * against column C. StandIn.restart runs once for the whole class, not per test, so anything a test
+ * adds stays visible to later tests; the search test removes the case it posts in a finally block
+ * and then checks that the open list is back to the seeded cases.
  */
 package com.example.gumastha;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Case lists by drawer filter, search, case details (ExpandTable) and CaseDetail, on the seed data. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,16 @@
      * office.
      */
     static final String SHARMA = "Sharma & Associates";
+
+    /** The second seeded office, signed into only by the client test. */
+    static final String RAO = "Rao Legal Chambers";
+
+    /**
+     * Drawer items that open a case list; filters() opens those that are visible for the signed-in
+     * account, in this order.
+     */
+    static final int[] FILTERS = {R.id.ltseven, R.id.ltfourteen, R.id.Opencases, R.id.Closedcases, R.id.notassign,
+            R.id.feenotpaid};
 
     @BeforeClass
     public static void backend() {
@@ -81,19 +99,26 @@
         StandIn.waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
         StandIn.next(l, PayOut.class);
 
-        // Each list() call reopens a fresh ListTable from the same ProfileActivity, so earlier
-        // screens do not affect later filters.
-        assertEquals(Arrays.asList("OS101-2024", "CC202-2024"), cases(list(home, R.id.ltfourteen)));
-        assertEquals(Arrays.asList("OS101-2024", "CC202-2024"), cases(list(home, R.id.Opencases)));
-        ListTable closed = list(home, R.id.Closedcases);
+        // Every filter of the lawyer's drawer is then opened in one pass. Each list() call reopens
+        // a fresh ListTable from the same ProfileActivity, so earlier screens, and the reminder the
+        // seven-day list raises again, do not affect later filters.
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        Map<Integer, List<String>> seen = filters(home, titles);
+        assertEquals("Gumastha(ltseven)", titles.get(R.id.ltseven));
         // The title carries a filter key ("allclosed") that differs from the drawer item id
         // Closedcases.
-        assertEquals("Gumastha(allclosed)", closed.getTitle().toString());
-        assertEquals(Arrays.asList("BA505-2024"), cases(closed));
-        // Only the lawyer reaches the unassigned filter; the client test checks that this drawer
-        // item is hidden.
-        assertEquals(Arrays.asList("OS404-2025"), cases(list(home, R.id.notassign)));
-        assertEquals(Arrays.asList("OS101-2024"), cases(list(home, R.id.feenotpaid)));
+        assertEquals("Gumastha(allclosed)", titles.get(R.id.Closedcases));
+        // Map equality compares each filter as an ordered list. Only the lawyer reaches the
+        // unassigned filter; the client test checks that this drawer item is hidden.
+        Map<Integer, List<String>> want = new LinkedHashMap<>();
+        want.put(R.id.ltseven, Arrays.asList("OS101-2024"));
+        want.put(R.id.ltfourteen, Arrays.asList("OS101-2024", "CC202-2024"));
+        want.put(R.id.Opencases, Arrays.asList("OS101-2024", "CC202-2024"));
+        want.put(R.id.Closedcases, Arrays.asList("BA505-2024"));
+        want.put(R.id.notassign, Arrays.asList("OS404-2025"));
+        want.put(R.id.feenotpaid, Arrays.asList("OS101-2024"));
+        assertEquals(want, seen);
+        relations(seen);
     }
 
     @Test
@@ -107,20 +132,31 @@
         // instanceof is false for null too, so this holds both when no dialog was shown and when
         // the latest one is of another type.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(Arrays.asList("OS101-2024", "CC202-2024"), cases(list(home, R.id.ltfourteen)));
-        ListTable open = list(home, R.id.Opencases);
-        assertEquals("Gumastha(allopen)", open.getTitle().toString());
-        assertEquals(Arrays.asList("OS101-2024", "CC202-2024"), cases(open));
-        // The client's closed list holds a different case from the lawyer's, so closed cases are
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        Map<Integer, List<String>> seen = filters(home, titles);
+        assertEquals("Gumastha(allopen)", titles.get(R.id.Opencases));
+        // The hidden unassigned item is skipped, so the client's map has no entry for it. The
+        // client's closed list holds a different case from the lawyer's, so closed cases are
         // filtered per user and not shared across the office.
-        assertEquals(Arrays.asList("MC303-2023"), cases(list(home, R.id.Closedcases)));
-        assertEquals(Arrays.asList("OS101-2024"), cases(list(home, R.id.feenotpaid)));
+        Map<Integer, List<String>> want = new LinkedHashMap<>();
+        want.put(R.id.ltseven, Arrays.asList("OS101-2024"));
+        want.put(R.id.ltfourteen, Arrays.asList("OS101-2024", "CC202-2024"));
+        want.put(R.id.Opencases, Arrays.asList("OS101-2024", "CC202-2024"));
+        want.put(R.id.Closedcases, Arrays.asList("MC303-2023"));
+        want.put(R.id.feenotpaid, Arrays.asList("OS101-2024"));
+        assertEquals(want, seen);
+        relations(seen);
 
         // the other office, chosen in LoginActivity's office list
-        home = StandIn.signIn("Rao Legal Chambers", "suresh", "suresh123");
-        // After signing into the other office only its own open case appears, none of the first
-        // office's.
-        assertEquals(Arrays.asList("OS707-2024"), cases(list(home, R.id.Opencases)));
+        home = StandIn.signIn(RAO, "suresh", "suresh123");
+        // After signing into the other office only its own open case appears, and no filter there
+        // lists any of the first office's cases.
+        seen = filters(home, new LinkedHashMap<>());
+        assertEquals(Arrays.asList("OS707-2024"), seen.get(R.id.Opencases));
+        for (List<String> f : seen.values()) {
+            apart(f, Arrays.asList("OS101-2024", "CC202-2024", "MC303-2023", "BA505-2024", "OS404-2025"));
+        }
+        relations(seen);
     }
 
     @Test
@@ -133,7 +169,8 @@
         // without a space would throw ArrayIndexOutOfBoundsException here.
         String num = added.split(" ")[1];
         try {
-            ListTable l = list(StandIn.signIn(SHARMA, "arjun", "arjun123"), R.id.Opencases);
+            ProfileActivity home = StandIn.signIn(SHARMA, "arjun", "arjun123");
+            ListTable l = list(home, R.id.Opencases);
             // The new case lists after the two seeded ones.
             assertEquals(Arrays.asList("OS101-2024", "CC202-2024", num), cases(l));
             // The search view appears only after the screen builds its menu, so the test waits for
@@ -141,6 +178,9 @@
             StandIn.waitFor(() -> l.searchView != null);
             l.searchView.setQuery("mee", false);
             assertEquals(Collections.singletonList(num), cases(l));
+            // Each search builds a new table, whose scrollable rows must follow column C row for
+            // row, or a click would open another case than the one shown.
+            assertEquals(cases(l), rows(l));
             // Rows in the fixed column C are tagged with the row's user name, whereas the rows of
             // tableD carry case numbers (see details()).
             assertEquals("meena", table(l).tableC.getChildAt(0).getTag());
@@ -148,10 +188,17 @@
             // two seeded cases return.
             l.searchView.setQuery("av", false);
             assertEquals(Arrays.asList("OS101-2024", "CC202-2024"), cases(l));
+            assertEquals(cases(l), rows(l));
             l.searchView.setQuery("", false);
             assertEquals(Arrays.asList("OS101-2024", "CC202-2024", num), cases(l));
+            assertEquals(cases(l), rows(l));
             // After three queries the stub still holds a single child.
             assertEquals(1, ((ViewGroup) l.findViewById(R.id.view_stub)).getChildCount()); // each search replaces the table
+            // While the case exists, a pass over all of the lawyer's filters shows it open, and the
+            // lists still fit together.
+            Map<Integer, List<String>> seen = filters(home, new LinkedHashMap<>());
+            assertTrue(seen.get(R.id.Opencases).contains(num));
+            relations(seen);
         } finally {
             // rec_id is the number after the last '-' in the case number, parsed and reprinted, so
             // a suffix "-007" is sent as "7"; a non-numeric suffix would throw
@@ -159,6 +206,10 @@
             post("admin/mobdelete.php", "rec_field", "slno", "rec_id", String.valueOf(Integer.parseInt(num.substring(num.lastIndexOf('-') + 1))),
                     "clientid", "1");
         }
+        // The delete's reply is not read, so the open list is checked instead: every later test
+        // counts on the seeded cases alone.
+        assertEquals(Arrays.asList("OS101-2024", "CC202-2024"),
+                cases(list(StandIn.signIn(SHARMA, "arjun", "arjun123"), R.id.Opencases)));
     }
 
     @Test
@@ -272,6 +323,63 @@
         return l;
     }
 
+    /**
+     * Opens every drawer filter in FILTERS that is visible for the signed-in account and returns its
+     * case numbers by drawer item id; titles receives each list's title. A fee reminder left showing
+     * by a list is dismissed, not confirmed, so that no PayOut starts and the next list opens clean.
+     */
+    static Map<Integer, List<String>> filters(ProfileActivity home, Map<Integer, String> titles) {
+        NavigationView nav = home.findViewById(R.id.navigation_view);
+        Map<Integer, List<String>> seen = new LinkedHashMap<>();
+        for (int item : FILTERS) {
+            if (!nav.getMenu().findItem(item).isVisible()) continue;
+            ListTable l = list(home, item);
+            String title = l.getTitle().toString();
+            assertTrue(title, title.startsWith("Gumastha(") && title.endsWith(")"));
+            titles.put(item, title);
+            seen.put(item, cases(l));
+            // The row a click uses must hold the case shown in column C.
+            assertEquals(title, cases(l), rows(l));
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d instanceof AlertDialog && d.isShowing()) d.dismiss();
+        }
+        return seen;
+    }
+
+    /**
+     * Checks how one account's filters fit together: no list repeats a case, the seven-day list lies
+     * within the fourteen-day list and that within the open list, the fee-not-paid list lies within
+     * the open and closed lists, open and closed share no case, and the unassigned list, where it
+     * is shown, shares none with the open list.
+     */
+    static void relations(Map<Integer, List<String>> seen) {
+        for (int item : new int[] {R.id.ltseven, R.id.ltfourteen, R.id.Opencases, R.id.Closedcases, R.id.feenotpaid}) {
+            assertTrue("filter not shown: " + item, seen.containsKey(item));
+        }
+        for (List<String> f : seen.values()) {
+            assertEquals("repeated rows in " + f, new HashSet<>(f).size(), f.size());
+        }
+        within(seen.get(R.id.ltseven), seen.get(R.id.ltfourteen));
+        within(seen.get(R.id.ltfourteen), seen.get(R.id.Opencases));
+        List<String> all = new ArrayList<>(seen.get(R.id.Opencases));
+        all.addAll(seen.get(R.id.Closedcases));
+        within(seen.get(R.id.feenotpaid), all);
+        apart(seen.get(R.id.Opencases), seen.get(R.id.Closedcases));
+        if (seen.containsKey(R.id.notassign)) apart(seen.get(R.id.notassign), seen.get(R.id.Opencases));
+    }
+
+    /** Every case of part is also in whole; order is not compared. */
+    static void within(List<String> part, List<String> whole) {
+        assertTrue(part + " not within " + whole, whole.containsAll(part));
+    }
+
+    /** The two lists share no case; the message names the shared ones. */
+    static void apart(List<String> a, List<String> b) {
+        Set<String> common = new HashSet<>(a);
+        common.retainAll(b);
+        assertTrue("shared by " + a + " and " + b + ": " + common, common.isEmpty());
+    }
+
     /** Clicks the row of a case and waits for ExpandTable. */
     static ExpandTable details(ListTable l, String casenum) {
         // Clicks each row of tableD whose tag equals the case number; if none matches, nothing is
@@ -317,6 +425,15 @@
         return l;
     }
 
+    /** The tags of the table's scrollable rows in tableD, which carry the case numbers. */
+    static List<String> rows(Activity a) {
+        List<String> l = new ArrayList<>();
+        TableLayout d = table(a).tableD;
+        // String.valueOf turns a missing tag into "null", so it shows up in the mismatch.
+        for (int i = 0; i < d.getChildCount(); i++) l.add(String.valueOf(d.getChildAt(i).getTag()));
+        return l;
+    }
+
     static List<String> sections(ExpandTable e) {
         List<String> l = new ArrayList<>();
         for (int k = 1; k < e.tableLayout.getChildCount(); k++) {
